The two helpers that every SSN request goes through in the service wrapper base class are harder to read than they need to be. The header builder interleaves the four credential values with the header's own version and timestamp, and needs a comment to say which is which. The status check buries a long generic mapper call inside its error branch, so subclasses cannot get the entity status code without repeating it. Tidy both so each concern stands on its own, without changing the headers sent, the status mapping or the exceptions thrown.

Today `createHeader` builds a `RequestHeaderType` with six setter calls in a row. Four of them copy values from `credentials` (sender reference, token, user name, password) and two describe the header itself (version "1.0" and `sentAt`). They are interleaved: sender reference first, then version and timestamp, then the remaining three credentials. A comment says that every request carries the full set of credentials, which shows that the grouping is not obvious from the code. The version is a bare string literal in the middle of that run.

`checkStatusCode` has a similar problem. Inside the non-OK branch it builds a mapper with an explicit type witness, `m.<StatusCodeEnumType, StatusCode>enumMapper(StatusCode.class)`, and calls `from` on it before throwing. The mapping from the SOAP enum to the entity enum is a useful operation in its own right. A subclass that wants the entity status code, for example to report it instead of throwing, would have to repeat that expression. The subclasses already call `checkStatusCode` after several responses, so the base class is the right home for the mapping.

I want each concern to have its own name. The credential copying moves into a private `applyCredentials(RequestHeaderType)` that sets the four credential fields together. `createHeader` then only sets the version, the timestamp and calls that helper. The version literal becomes a private constant beside the fields, so it is not a magic string in the builder. The status mapping moves into a protected `toStatusCode(StatusCodeEnumType)`. `checkStatusCode` then reads as a single condition and a throw.

I considered adding an overload of `checkStatusCode` that takes the response header directly, since the callers always pass `getStatusCode()` and `getStatusMessage()` of one header. But that depends on the exact response header type, which this file does not import, and every existing call would keep working either way. I leave the two-argument form as it is and keep the scope to the base class. I also leave the constructor alone. Its comment says the CXF client lookup happens even without interceptors, and moving that lookup would change behaviour for a non-proxy `underlying`.

`toStatusCode` declares `throws SSNClientException`. The mapper call currently runs inside a method that declares it, and I do not want to assume `from` throws nothing checked. If it throws nothing, the declaration is still legal Java, and `checkStatusCode` already declares the same exception. The helper is protected and not private so subclasses can use it. It is a new name, so nothing existing depends on it.

The one observable difference is call order inside `createHeader`: the credential getters now run after `DateTime.now()` and the version setter, not partly before. The getters on `Credentials` are probably plain accessors, and JAXB serialises the header by its schema order, not by setter order, so the resulting XML should be identical. The header's field values do not change: version is still "1.0", `sentAt` is still taken at build time, and the four credential fields get the same getters as before. The comment about creating the header right before its request stays with the timestamp line. The credentials comment moves into the helper's javadoc, where it stays true.

Example: for a `Credentials` with sender reference "R1", token "T", user "u" and password "p", the old code produces a header with SenderRefID "R1", Version "1.0", SentAt now, Token "T", UserName "u", Password "p". The new code produces exactly those six values. For `checkStatusCode(StatusCodeEnumType.OK, "x")` both versions return without mapping anything. For any other value with message "fail", both map it through the same `enumMapper(StatusCode.class).from(...)` call and throw `SSNClientHTTPException` with that entity status and the message "fail".

A test should build a header from known credentials and assert all six fields, with the version equal to "1.0". It should call `toStatusCode` on each non-OK enum value and compare the result with what `checkStatusCode` puts into the thrown exception. It should also confirm that OK never throws. The callers in the masterdata and port services need no changes: they still call `createHeader()` and the two-argument `checkStatusCode`.

@@ -22,6 +22,9 @@
 	protected Credentials credentials;
 	protected Mappers m;
 
+	// Version of the request header format sent with every request.
+	private static final String HEADER_VERSION = "1.0";
+
 	public ServiceWrapper(Credentials credentials, S underlying, Boolean addMessageInterceptors) throws SSNClientException {
 		this.underlying = underlying;
 		this.credentials = credentials;
@@ -45,17 +48,25 @@
 	 */
 	public RequestHeaderType createHeader() {
 		RequestHeaderType header = new RequestHeaderType();
-		// Every request carries the full set of credentials: sender reference, token, user name
-		// and password.
-		header.setSenderRefID(credentials.getSenderRef());
-		header.setVersion("1.0");
+		header.setVersion(HEADER_VERSION);
 		// The time is taken when the header is built, so each header should be created right
 		// before its request.
 		header.setSentAt(m.dateMapper.from(DateTime.now()));
+		applyCredentials(header);
+		return header;
+	}
+
+	/**
+	 * Fill in the full set of credentials carried by every request: sender reference, token,
+	 * user name and password.
+	 *
+	 * @param header The request header to fill in
+	 */
+	private void applyCredentials(RequestHeaderType header) {
+		header.setSenderRefID(credentials.getSenderRef());
 		header.setToken(credentials.getToken());
 		header.setUserName(credentials.getUserId());
 		header.setPassword(credentials.getPassword());
-		return header;
 	}
 
 	/**
@@ -67,8 +78,17 @@
 		// Any status other than OK is mapped to the entity StatusCode enum and thrown as
 		// SSNClientHTTPException, together with the service's message.
 		if (statusCode != StatusCodeEnumType.OK) {
-			final StatusCode sc = m.<StatusCodeEnumType, StatusCode>enumMapper(StatusCode.class).from(statusCode);
-			throw new SSNClientHTTPException(sc, message);
+			throw new SSNClientHTTPException(toStatusCode(statusCode), message);
 		}
 	}
+
+	/**
+	 * Map a status code returned by an SSN service to the entity StatusCode enum.
+	 *
+	 * @param statusCode The status code from the service response
+	 * @return The matching entity status code
+	 */
+	protected StatusCode toStatusCode(StatusCodeEnumType statusCode) throws SSNClientException {
+		return m.<StatusCodeEnumType, StatusCode>enumMapper(StatusCode.class).from(statusCode);
+	}
 }
